The order form header shows the position in the document, for example 3/12, but the only page controls beside it are previous and next. Reaching a distant page in a long document means many taps on an arrow or a lot of scrolling. Let users tap the page counter, type a page number and land directly on that page. Numbers outside the document must not be accepted, and it must be possible to back out without moving. A document with no pages loaded, or with only one page, should offer nothing to open.

The header prints the position as `currentPage.safeGet() + 1`, a slash and `totalPages`, in a `Text` whose modifier holds nothing but a horizontal padding of 8.dp. The counter is therefore purely informative. It tells the user that the document has, say, 40 pages and that page 1 is on screen, but it offers no way to act on that. The controls around it are previous and next, so page 30 is 29 presses away, or one long scroll in which the user watches the counter and tries to stop in time.

Most of what a direct jump needs is already here. `listState` is one remembered instance that drives the list, feeds the page observer and is scrolled by the arrows, and `scope` is available for launching a scroll. What is missing is a way to ask for a number and a check that turns the typed text into a valid list index. So I can keep the whole feature inside this screen, with no new event type and no new field in `OrderFormState`.

The counter is the natural entry point, because a user who wants another page is already looking at it. I considered a separate icon in the header, but the row already holds a back arrow, the title and two page arrows, and the title would lose width to it. I also considered a slider along the edge of the list. A slider is imprecise for long documents, and it would share the screen with a list that is scrolled by dragging. A small dialog with a number field is exact and takes no permanent space.

Whether the dialog is open is pure UI state, so it belongs in the composable and not in the view model. I use `rememberSaveable` for it, and also for the typed text, so that rotating the device while typing does not throw the input away. A plain `remember` would close the dialog on a configuration change, which is irritating when the keyboard is up.

The upper bound needs some thought. The counter shows `totalPages`, but the scroll happens in a list built from `pdfPages`. I take the size of `pdfPages` as the limit, because that is the number of items the list can actually scroll to, and a null list simply becomes 0. The two numbers are probably equal once a document has loaded. If they ever differ, the dialog offers the range that can really be reached.

The open condition is checked in two places, for two different reasons. The tap handler sets the flag only when `pageCount` is above 1. Without that check, a tap during loading would set the flag silently and the dialog would pop up unexpectedly when the pages arrive. The place that shows the dialog checks `pageCount > 1` as well, because a saved open flag can be restored before the pages are there again. With 0 pages or 1 page nothing opens, which is right, since there is nowhere to go.

Parsing is where the off-by-one risk sits. Users count from 1 and the list counts from 0. I keep the one-based number inside the dialog, accept it only if it lies in `1..pageCount`, and subtract 1 at the single point where the dialog hands its result to the caller. Everything outside the dialog then deals only with list indices, as the rest of this composable already does.

Take a document with 12 pages and the counter at 3/12. Under the present lines a tap on the counter does nothing. Under the new lines it opens the dialog. Typing 9 gives a `targetPage` of 9, and confirming passes 8 to `scrollToItem`, which brings the ninth page to the top. The observer then finds the item with the largest visible height and reports it, so with ordinary tall pages the counter should follow to 9/12 exactly as it does after a manual scroll.

Now take 13 in the same document. It parses, but it is not in `1..12`, so `targetPage` is null, the field is marked as an error and the confirm button is disabled. The value 0 behaves the same way. A number too large for an `Int` makes `toIntOrNull` return null, so it ends in the same state and does not throw. An empty field also disables the button but is not marked as an error, because a user who has just opened the dialog has not made a mistake yet.

I filter the input to digits even though the field requests a number keyboard, since that request is only a hint and text can be pasted. I deliberately use `isDigit` and not a comparison against '0'..'9'. The header icons carry an `rtl()` modifier, so the app probably runs in right-to-left languages where a keyboard may produce Arabic-Indic digits. `isDigit` lets those through, and `toIntOrNull` understands them on Android. I do not cap the length, because cutting 123 down to 12 would quietly turn a wrong number into a different, valid one.

For the movement itself I choose `scrollToItem` over an animated scroll. An animation suits one step to a neighbouring page, but over dozens of pages it would show the user content they asked to skip, and the observer could report several intermediate pages on the way. An immediate scroll goes straight to the target. If an arrow's scroll is still running at that moment, the list state gives way to the newer scroll, so the two do not compete.

I do not send `UpdateCurrentPage` from the dialog. The observer is the one source for that event, and a second sender could disagree with it. This does carry over one existing limit. If several short pages fit on the screen together, the observer may settle on an earlier page than the one requested, for example near the end of the document where the last page cannot reach the top. That follows from how the current page is defined and applies to any scroll, so I leave it alone.

The dialog can be left through the cancel button, a tap outside or the system back action. All of these go through `onDismiss`, which only clears the flag, so the list stays where it is. The keyboard's Go action and the confirm button share one lambda that does nothing while `targetPage` is null, so Go cannot slip an invalid number past the disabled button. For the buttons I use the platform's own OK and Cancel strings, which are already translated. The title and the field label are plain English literals for now and should move to string resources later. The comments that count the users of the list state also have to mention the dialog, or they become wrong.

A Compose UI test of the stateless overload can pin this down with a state of several small bitmaps. It should tap the counter, enter a valid number, confirm, and check that the dialog is gone and that `UpdateCurrentPage` arrives with the index one below that number, using pages tall enough to fill the viewport. Further cases should check that 0, a number one above the page count and an empty field leave the confirm button disabled, that cancelling sends no new page, and that a tap on the counter opens nothing with null pages or a single page.

@@ -3,8 +3,9 @@
  * document name and previous/next page controls. The first overload gets the view model from Hilt,
  * collects its state and turns its NavigateBack event into the caller's callback. The second
  * overload only renders the state it is given and sends user actions back as events. One list
- * state is shared by three parts: the list itself, a scroll observer that reports the page filling
- * most of the viewport, and the arrow buttons, which scroll the list directly.
+ * state is shared by four parts: the list itself, a scroll observer that reports the page filling
+ * most of the viewport, the arrow buttons, which scroll the list directly, and the go-to-page
+ * dialog, which opens from the page counter and jumps to the page number typed into it.
  */
 package com.zenlelor.profile.orders.form
 
@@ -22,14 +23,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,9 +95,32 @@
 ) {
 
     val scope = rememberCoroutineScope()
-    // The same list state drives the LazyColumn, the page observer below and the arrow buttons'
-    // scrolling, so it has to stay a single remembered instance.
+    // The same list state drives the LazyColumn, the page observer below, the arrow buttons'
+    // scrolling and the go-to-page dialog, so it has to stay a single remembered instance.
     val listState = rememberLazyListState()
+
+    // The number of items the list can scroll to, which is 0 until the pages are loaded.
+    val pageCount = viewState.pdfPages?.size ?: 0
+
+    // Saved, so the dialog stays open across a configuration change.
+    var isPageDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    // The page count is checked here as well as on the counter, because a restored flag can be
+    // true before the pages are loaded again.
+    if (isPageDialogOpen && pageCount > 1) {
+        GoToPageDialog(
+            pageCount = pageCount,
+            onConfirm = { pageIndex ->
+                isPageDialogOpen = false
+                // Jumps without an animation, so a distant page does not scroll through all the
+                // pages in between. The observer below reports the new page.
+                scope.launch {
+                    listState.scrollToItem(pageIndex)
+                }
+            },
+            onDismiss = { isPageDialogOpen = false }
+        )
+    }
 
     // Reports the item with the largest visible height as the current page.
     LaunchedEffect(listState) {
@@ -195,6 +230,14 @@
                     Text(
                         text = "${viewState.currentPage.safeGet() + 1}/${viewState.totalPages}",
                         modifier = Modifier
+                            .safeClickable {
+                                // With no pages or a single page there is nowhere to go, so the
+                                // flag stays false and no dialog appears later by surprise.
+                                if (pageCount > 1) {
+                                    isPageDialogOpen = true
+                                }
+                            }
+                            // Applied after the click, so the padding belongs to the touch area.
                             .padding(horizontal = 8.dp)
                     )
 
@@ -256,3 +299,62 @@
         }
     }
 }
+
+// Asks for a page number between 1 and pageCount and passes the matching zero-based list index to
+// onConfirm. The caller is responsible for closing the dialog in both callbacks.
+@Composable
+private fun GoToPageDialog(
+    pageCount: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    // Saved, so a half-typed number survives a configuration change.
+    var input by rememberSaveable { mutableStateOf("") }
+
+    // The typed one-based page number, or null when the field is empty, the number is outside the
+    // document or it does not fit into an Int.
+    val targetPage = input.toIntOrNull()?.takeIf { it in 1..pageCount }
+
+    // Shared by the confirm button and the keyboard action. The keyboard action cannot be disabled,
+    // so an invalid number is ignored here.
+    val confirm: () -> Unit = {
+        targetPage?.let { onConfirm(it - 1) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Go to page") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                // The number keyboard is only a hint and text can be pasted, so everything except
+                // digits is dropped. isDigit also keeps the digits of right-to-left locales.
+                onValueChange = { text -> input = text.filter { it.isDigit() } },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Page (1-$pageCount)") },
+                // An empty field is not an error, it only keeps the confirm button disabled.
+                isError = input.isNotEmpty() && targetPage == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { confirm() }),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = confirm,
+                enabled = targetPage != null
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
